A daily notification set up for a time that is still ahead today does not come until tomorrow. The scheduler always pushes the first firing one full period ahead, so choosing 19:30 at ten in the morning, or rebooting before the usual time, loses that day's notification. Daily alarms should first fire at the next occurrence of the chosen time: today if it is still ahead, tomorrow otherwise. Weekly and monthly should keep waiting one full period. The daily, weekly and monthly choice should also be read once per scheduling, so the start time and the interval cannot disagree.

Today `ArrayAlarmTest` builds `alarmStartTime` from the current date with the given hour and minute and seconds at 0. It then adds one unit unconditionally: `Calendar.DATE` for daily, `Calendar.WEEK_OF_MONTH` for weekly, `Calendar.MONTH` for monthly. The first firing is therefore never today, even when today's time has not come yet. The comment above the block states the intent as "so the first firing is later than now". That only needs an addition when today's time has already passed.

The cost shows most in the daily case. Settings passes the user's hour and minute, Launcher passes 9 and 0, and Reboot passes stored arrays. Say a user with daily notifications on saves 19:30 at 10:00 on a Monday. The present lines set the start to Tuesday 19:30, so Monday's notification never comes. Under the new lines the start is Monday 19:30. At 20:00 the same save gives Tuesday 19:30 under both versions. The boot path gains too. A phone restarted at 08:00 with the 9:00 reminder today gets tomorrow's 9:00. It should get today's.

The second weakness is structural. The preferences are read twice, once for the start-time chain and once for the `setRepeating` chain. The two chains happen to agree, but nothing forces them to. If a preference changed between the two reads, the start could be computed for one period and the interval taken from another. I want a single decision turned into the `Calendar` field to advance. The start time, the log tag and the interval then all derive from that one value. A small helper `getPeriodField` returns `Calendar.DATE`, `Calendar.WEEK_OF_MONTH` or `Calendar.MONTH` in the same priority order, or -1 when none is on. The -1 case ends the iteration with `continue`. Since only the last index is ever scheduled, that means no alarm is set, which is exactly what happens now when all three options are off.

The main risk sits in the AlarmReciever path. AlarmReciever calls this method again on each firing, a moment after the scheduled time. If "today's time still ahead" were judged carelessly, the reschedule could land on the same minute and fire twice. Two details guard against this. First, I also zero `Calendar.MILLISECOND`. Otherwise the start inherits the milliseconds of `Calendar.getInstance()` and the comparison gets fuzzy. Second, I advance whenever the start is not strictly `after(now)`, so a start equal to now counts as passed. AlarmManager never delivers a repeating alarm before its trigger time. So when the receiver runs at 19:30:02, the start is 19:30:00.000, which is not after now, and it moves to tomorrow. If delivery is deferred past midnight, the new lines schedule the same calendar day's 19:30, which is still ahead. The present lines would add a day to the new date and skip a whole day.

Why only daily? The code suggests treating all three periods alike, but weekly and monthly carry a different risk. Launcher probably calls this method on launches. Settings calls it whenever the time is saved. If weekly started "today when still ahead", a user who opens the app every morning before 9 would get a weekly notification every day, because every launch would pull the alarm back to today. Keeping the full week or month ahead for those two means a Monday 10:00 save of 19:30 weekly still gives next Monday 19:30 under both versions. Their behaviour stays exactly as it is. The helper `moveToNextStart` encodes this. It adds one unit of the field unless the field is `Calendar.DATE` and the start is still after now. One addition is always enough. Today's time is less than a day behind now, so a day, a week or a month forward lands after it.

The intervals stay the same numbers: 24 hours, 7 days and the fixed 30 days. I move them into `getInterval` keyed by the field. The comment about the 30-day value exceeding the int range and needing the `L` suffix moves along with it. I considered computing the monthly interval from real calendar month lengths. But `setRepeating` takes one fixed interval, and AlarmReciever re-runs the scheduling on each firing anyway, so that refinement belongs to a separate change. The log tags "DailyNotification", "WeeklyNotification" and "MonthlyNotification" are kept verbatim through `getLogTag`. As before, logging happens only when an option is on, now after the start time is final.

Nothing visible to callers changes shape. The signature, the request code 0 with `FLAG_UPDATE_CURRENT`, the action and the "P_ID" extra all stay, and the single-alarm-replaces-previous behaviour is untouched. The loop still schedules only the last index. `mgrAlarm[i]` is now assigned only when an alarm is actually set, but that array is local and unobservable. The only caller-visible difference is the one asked for: a daily alarm whose time is still ahead now first fires today.

Two comments become false and need mending. The one above the start-time setup says the time always moves one period ahead. The file header should mention that a daily alarm first fires today when its time is still ahead. The "When none of the three options is on, no alarm is set" comment stays and now sits directly above the check that implements it.

A test should pin down a few points with a fixed clock. Daily at 10:00 for 19:30 yields today 19:30. Daily at 20:00 yields tomorrow 19:30. Daily at exactly 19:30:00.000, as in the receiver case, yields tomorrow. Weekly and monthly at 10:00 for 19:30 yield one week and one month ahead. Monthly on the 31st lands on the clamped last day of the next month, as `Calendar.add` already does. The test should also check the interval passed for each period, and that no alarm is registered when all three preferences are off.

@@ -1,7 +1,8 @@
 /*
  * Sets one repeating RTC_WAKEUP alarm that sends the notification broadcast to AlarmReciever. Its
  * first time and interval follow the first option that is on among daily, weekly and monthly.
- * AlarmReciever calls this again on each firing.
+ * A daily alarm first fires today when its time is still ahead; weekly and monthly wait one
+ * full period. AlarmReciever calls this again on each firing.
  */
 package com.selvelin.daily.horoscope.notification;
 
@@ -39,59 +40,89 @@
                 Calendar alarmStartTime = Calendar.getInstance();
                 Calendar now = Calendar.getInstance();
 
-                // Begins at today's given time, e.g. hour 19 and minute 30 give 19:30:00, then
-                // moves one day, week or month ahead so the first firing is later than now.
+                // Begins at today's given time, e.g. hour 19 and minute 30 give 19:30:00.000.
+                // Daily keeps that time when it is still later than now, otherwise moves to
+                // tomorrow; weekly and monthly always move one week or month ahead.
                 alarmStartTime.set(Calendar.HOUR_OF_DAY, hour[i]);
                 alarmStartTime.set(Calendar.MINUTE, mint[i]);
                 alarmStartTime.set(Calendar.SECOND, 0);
+                alarmStartTime.set(Calendar.MILLISECOND, 0);
 
-                if(PreferenceData.getDailyNotifications(ctx))
-                {
-                    alarmStartTime.add(Calendar.DATE, 1);
-                    Log.e("DailyNotification" , alarmStartTime.getTime()+"");
-
-
-                }
-
-                else if(PreferenceData.getWeeklyNotifications(ctx))
-                {
-                    alarmStartTime.add(Calendar.WEEK_OF_MONTH, 1);
-                    Log.e("WeeklyNotification" , alarmStartTime.getTime()+"");
-
-                }
-                else if(PreferenceData.getMonthlyNotifications(ctx))
-                {
-                    alarmStartTime.add(Calendar.MONTH, 1);
-                    Log.e("MonthlyNotification" , alarmStartTime.getTime()+"");
-
-                }
+                // The options are read once, so the start time and the interval always follow
+                // the same one.
+                int periodField = getPeriodField(ctx);
 
 
                 // When none of the three options is on, no alarm is set.
-                mgrAlarm[i] = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-
-                if(PreferenceData.getDailyNotifications(ctx))
+                if (periodField == -1)
                 {
-                    mgrAlarm[i].setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(),
-                            24L * 60 * 60 * 1000, pendingIntent);
+                    continue;
                 }
 
-                else if(PreferenceData.getWeeklyNotifications(ctx))
-                {
-                    mgrAlarm[i].setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(),
-                            7L * 24 * 60 * 60 * 1000, pendingIntent);
-                }
-                else if(PreferenceData.getMonthlyNotifications(ctx))
-                {
-                    // A fixed 30-day interval of 2,592,000,000 ms, past the int limit, so the L
-                    // suffix keeps the product in long.
-                    mgrAlarm[i].setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(),
-                            30L * 24 * 60 * 60 * 1000, pendingIntent);
-                }
+                moveToNextStart(alarmStartTime, now, periodField);
+                Log.e(getLogTag(periodField), alarmStartTime.getTime()+"");
+
+                mgrAlarm[i] = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+                mgrAlarm[i].setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(),
+                        getInterval(periodField), pendingIntent);
 
 
             }
         }
 
     }
+
+    // Returns the Calendar field of the first option that is on among daily, weekly and monthly,
+    // or -1 when none is on.
+    private static int getPeriodField(Context ctx) {
+        if(PreferenceData.getDailyNotifications(ctx))
+        {
+            return Calendar.DATE;
+        }
+        else if(PreferenceData.getWeeklyNotifications(ctx))
+        {
+            return Calendar.WEEK_OF_MONTH;
+        }
+        else if(PreferenceData.getMonthlyNotifications(ctx))
+        {
+            return Calendar.MONTH;
+        }
+        return -1;
+    }
+
+    // Daily keeps today's time when it is strictly later than now; a time equal to now counts as
+    // passed, so the firing that calls this again is not repeated. Weekly and monthly always move
+    // one period ahead. One step is enough, as today's time is less than a day behind now.
+    private static void moveToNextStart(Calendar alarmStartTime, Calendar now, int periodField) {
+        if (periodField != Calendar.DATE || !alarmStartTime.after(now))
+        {
+            alarmStartTime.add(periodField, 1);
+        }
+    }
+
+    private static long getInterval(int periodField) {
+        if (periodField == Calendar.DATE)
+        {
+            return 24L * 60 * 60 * 1000;
+        }
+        else if (periodField == Calendar.WEEK_OF_MONTH)
+        {
+            return 7L * 24 * 60 * 60 * 1000;
+        }
+        // A fixed 30-day interval of 2,592,000,000 ms, past the int limit, so the L
+        // suffix keeps the product in long.
+        return 30L * 24 * 60 * 60 * 1000;
+    }
+
+    private static String getLogTag(int periodField) {
+        if (periodField == Calendar.DATE)
+        {
+            return "DailyNotification";
+        }
+        else if (periodField == Calendar.WEEK_OF_MONTH)
+        {
+            return "WeeklyNotification";
+        }
+        return "MonthlyNotification";
+    }
 }
